Jumping through a long message list is slow. Each item can only be reached one step at a time, and the next page loads only when scrolling runs off the end of the current one. This holds in the plain list, in the picture view and in the detail overlay. The overlay also never shows where the reader is, although the list and picture views show an "n of m" counter.

Wanted: the star and pound keys jump to the first or last item of the page. Pressed on that edge, they move on to the neighbouring page. The overlay should show the same position counter.

Today the Navigator offers one way to move through items, whatever the mode. In the plain list the selection moves one row per key through the inherited ItemList. When it runs off an edge, onStartReached or onEndReached calls MessageList.sendPrevPage or sendNextPage with the overlay state. In the picture view, isBlocked handles left or up with movePrev and right or down with moveNext, one item at a time. In the overlay, held up and down scroll the focused pane, KEY_NUM0 swaps panes, soft key 1 closes and fire is swallowed. Nothing in isBlocked looks at the star or pound keys. They fall through to "return false" and are probably ignored by the list. On a page of several items, reaching the last one from the first takes one press fewer than there are items, and reaching the next page takes one more.

The second gap is in paint. The counter at the bottom of paint sits after the banner-or-list if/else, so both the picture view and the plain list draw it. The overlay branch returns before that point. It draws the frame, image, side arrows, separator, both panes, hint and soft keys, but no position. The side arrows say only that something lies in each direction, not where the reader is.

I want one jump behaviour that works the same in all three modes. KEY_STAR selects item 0 of the page and KEY_POUND selects item itemCount - 1. If the cursor already sits on that edge, the key sends the same page request an edge scroll would send. That is MessageList.sendPrevPage or sendNextPage with Navigator.overlayActive, guarded by canMovePrev or canMoveNext so nothing goes out when there is no neighbouring page. Reusing these calls keeps the paging protocol untouched. The request is the one onStartReached and onEndReached already make, and the reload then arrives through the dirty flag and loadItems as usual.

The key logic lives in a single handleJumpKey method called from each mode's branch in isBlocked. It returns one of three results: not a jump key, consumed without moving, or moved within the page. The picture view needs the third result. Its existing arrow handling sends ServerRequest.send(currentFeature, MessageList.bannerOp, -1, glyph row 142) only when movePrev or moveNext reports a move, and the jump keys should follow the same rule. A boolean would not separate "consumed" from "moved", and duplicating the key check in three places would let the modes drift apart.

The order inside isBlocked matters. In the overlay, the jump check goes after the KEY_NUM0 swap and before the held-direction checks. Both the swap and the jump test KeyInput.lastKeyCode and clear it to 0 when consumed, following the NUM0 pattern. In the picture view it goes after the bannerRequestPending block, because that deferred request already consumes the key check it runs in, and before the arrow keys. In the plain list it becomes a new else-if ahead of the empty-list soft key 2 check. handleJumpKey returns "not a jump key" without touching lastKeyCode when the list is empty. So an empty list behaves exactly as now, and soft key 2 still reaches MessageList.showStartHint or Display2.exit.

Moving the selection goes through a small jumpTo helper. It calls select and updateScroll, the same pair openAt uses. It then keeps MessageList.cursor, MessageList.wrapAround and lastIndex in step, as onItemChanged does for ordinary moves, and rebuilds the overlay panes through showBottomList when the overlay is open. openAt sets MessageList.cursor by hand after select, which suggests select probably does not report through onItemChanged. I therefore set the cursor directly rather than rely on the callback. If select does report, showBottomList runs twice for the same item. That is harmless, since a pending item is consumed only once and the second call finds pending already cleared.

For the direction flag I compare against MessageList.cursor rather than lastIndex. lastIndex only changes in onItemChanged, so after a reload it may not match the cursor that loadItems re-selected. handleJumpKey only calls jumpTo when the target differs from the cursor, so "cursor < target" is exactly the forward test.

Example with no total known, 5 items loaded and the cursor on 2. Pound currently returns false from isBlocked and the selection stays on 2. With the change, pound selects 4, sets MessageList.cursor to 4 and wrapAround to true, and the counter reads "5 of 5". Pound again finds target 4 equal to the cursor. It calls MessageList.sendNextPage(false) if canMoveNext reports another page, and does nothing more otherwise, but it still consumes the key. Star from 4 selects 0 with wrapAround false. Star again on 0 calls sendPrevPage(false) when canMovePrev allows.

In the overlay the same presses rebuild both panes for the new item, because jumpTo calls showBottomList. A page request made from the overlay carries true, as onEndReached would. In the picture view a jump that moves sends the banner request, so the picture follows the selection. A press on an edge only requests the page and sends no banner request, just as a failed movePrev sends none.

For the overlay counter I move the counter text out of the end of paint into a counterText method. The plain list, the picture view and the overlay then all use one formatting rule. With a total it is cursor plus position out of the total, and without one it is the 1-based cursor out of itemCount. The comment with the "12 of 50" and "3 of 5" examples moves to that method, lightly reworded. The bottom-of-paint call still draws at counterX and bottomBarY - 3 with anchor 40, so the list and picture views look as they do now.

In the overlay the counter cannot go where the list puts it. The side arrows sit at arrowLeftX - 3 and arrowRightX + 3 on arrowY, and the hint is centred on arrowY - 1. Instead I right-align it at the panel's right edge, panelLeft + panelWidth, with its bottom at panelY - 2, in the strip between Display3.topY and the frame. That strip is panelTop pixels high, half an item height plus 5. It probably fits one line of the Display3 font, but that still has to be checked on the smallest screen. With cursor 2, position 10 and total 50 the overlay then reads "12 of 50" above its frame, where today it shows nothing. The font is already Display3.font there, because it is set just before the hint.

Comments that would become false are updated. The class header now mentions the jump keys and the overlay counter. The isBlocked summary now lists the jump keys in the plain-list chain and notes that the overlay and picture view handle them too. The overlay drawing-order comment now includes the counter. The three JUMP_ result values are private constants, so nothing outside changes shape. open, openAt, setActive, layoutPicture, getInstance and the index getters used by other screens behave exactly as before. One behaviour change callers could notice is that star and pound are now consumed by isBlocked whenever the list has items, so anything relying on them reaching the list would no longer see them.

A test should pin down several things. Pound on a five-item page from cursor 2 leaves cursor 4 and wrapAround true. Pound on the last item calls sendNextPage with the current overlay state only when canMoveNext is true. Star on item 0 mirrors this with sendPrevPage. An empty list returns false and leaves lastKeyCode untouched. In the picture view a jump that moves sends exactly one banner request and an edge press sends none. Opening the overlay draws the same counter string as the list for the same cursor, position and total.

@@ -2,8 +2,10 @@
  * A single shared list that shows MessageList's current page of ListItems and reports selection
  * and paging back to MessageList. paint picks one of four modes: help text or a message when
  * empty, a detail overlay built from two read-only TextInput panes, a banner picture view, or the
- * plain list with scroll arrows and a position counter. isBlocked intercepts keys for the active
- * mode before the list sees them. open or openAt must come first, since they set the feature and
+ * plain list with scroll arrows and a position counter; the overlay shows the same counter.
+ * isBlocked intercepts keys for the active mode before the list sees them, and in every mode with
+ * items the star and pound keys jump to the first or last item of the page, or from that edge to
+ * the neighbouring page. open or openAt must come first, since they set the feature and
  * argument that later MessageList calls and feature callbacks use. Nearly all state is static and
  * is shared between the instance and the static helpers.
  */
@@ -91,6 +93,13 @@
      * The previous cursor, used to tell whether the selection moved forward.
      */
     private static int lastIndex;
+    /**
+     * Results of handleJumpKey: the key was not a jump key, it was consumed without moving the
+     * selection, or it moved the selection within the page.
+     */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_STAYED = 1;
+    private static final int JUMP_MOVED = 2;
     public static int pictureX;
     public static int pictureY;
     public static int titleY;
@@ -223,7 +232,8 @@
     
     /**
      * Returns true when the key was handled here. Overlay keys are checked first, then banner
-     * navigation, then the empty-list soft key 2.
+     * navigation, then, in the plain list, the jump keys and the empty-list soft key 2. The
+     * overlay and the banner view handle the jump keys inside their own checks.
      */
     @Override
     public final boolean isBlocked() {
@@ -244,6 +254,11 @@
                 }
                 return true;
             }
+            // The jump keys reach the first or last item of the page, or the neighbouring page
+            // from an edge, and the panes follow the new item.
+            if (this.handleJumpKey() != Navigator.JUMP_NONE) {
+                return true;
+            }
             // Held up and down scroll the focused pane instead of moving the list selection.
             if (KeyInput.upHeld) {
                 Navigator.focusedList.scrollUp();
@@ -277,6 +292,15 @@
                 ServerRequest.send(Navigator.currentFeature, MessageList.bannerOp, -1, BitmapFont.getGlyphRow(142));
                 return true;
             }
+            // The jump keys move within the page like the arrow keys below, and a banner request
+            // goes out only when the selection actually moved.
+            final int jump = this.handleJumpKey();
+            if (jump != Navigator.JUMP_NONE) {
+                if (jump == Navigator.JUMP_MOVED) {
+                    ServerRequest.send(Navigator.currentFeature, MessageList.bannerOp, -1, BitmapFont.getGlyphRow(142));
+                }
+                return true;
+            }
             // Left or up steps back and right or down steps forward. A banner request goes out
             // only when the selection actually moved.
             if (KeyInput.leftHeld || KeyInput.upHeld) {
@@ -299,6 +323,9 @@
                 return true;
             }
         }
+        else if (this.handleJumpKey() != Navigator.JUMP_NONE) {
+            return true;
+        }
         else if (this.isEmpty() && KeyInput.softKey2Held) {
             KeyInput.softKey2Held = false;
             if (MessageList.hasTotal()) {
@@ -310,6 +337,64 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Handles the jump keys for every mode. KEY_STAR selects the first item of the page and
+     * KEY_POUND the last. When the selection already sits on that edge, the key asks MessageList
+     * for the neighbouring page instead, the same request the list sends when scrolling runs off
+     * an edge. An empty list leaves both keys to the other handlers.
+     */
+    private int handleJumpKey() {
+        final int keyCode = KeyInput.lastKeyCode;
+        if ((keyCode != Canvas.KEY_STAR && keyCode != Canvas.KEY_POUND) || this.isEmpty()) {
+            return Navigator.JUMP_NONE;
+        }
+        KeyInput.lastKeyCode = 0;
+        final boolean forward = (keyCode == Canvas.KEY_POUND);
+        final int target = forward ? (this.itemCount - 1) : 0;
+        if (target != MessageList.cursor) {
+            this.jumpTo(target);
+            return Navigator.JUMP_MOVED;
+        }
+        // Already on the edge: page requests carry whether the overlay is open, as in
+        // onStartReached and onEndReached.
+        if (forward) {
+            if (MessageList.canMoveNext()) {
+                MessageList.sendNextPage(Navigator.overlayActive);
+            }
+        }
+        else if (MessageList.canMovePrev()) {
+            MessageList.sendPrevPage(Navigator.overlayActive);
+        }
+        return Navigator.JUMP_STAYED;
+    }
+    
+    /**
+     * Moves the selection to index on the current page and keeps MessageList's cursor, the
+     * direction flag and lastIndex in step, as onItemChanged does for ordinary moves. The overlay
+     * panes are rebuilt for the new item while the overlay is open.
+     */
+    private void jumpTo(final int index) {
+        // True when the jump goes forward. Example: cursor 2 and index 4 give true.
+        final boolean forward = (MessageList.cursor < index);
+        this.select(index);
+        this.updateScroll();
+        MessageList.cursor = index;
+        MessageList.wrapAround = forward;
+        Navigator.lastIndex = index;
+        if (Navigator.overlayActive) {
+            showBottomList();
+        }
+    }
+    
+    /**
+     * Text for the position counter. With a total, it shows cursor plus position out of the
+     * total: cursor 2, position 10 and total 50 read "12 of 50". Without one it shows the 1-based
+     * cursor out of the items loaded: cursor 2 and 5 items read "3 of 5".
+     */
+    private short[] counterText() {
+        return BitmapFont.encodeString((MessageList.total > 0) ? (new StringBuffer().append(MessageList.cursor + MessageList.position).append(" of ").append(MessageList.total).toString()) : (new StringBuffer().append(MessageList.cursor + 1).append(" of ").append(this.itemCount).toString()));
     }
     
     public static void layoutPicture() {
@@ -583,7 +668,8 @@
         // detail arrives the list is drawn.
         if (Navigator.overlayActive && Navigator.bottomList != null) {
             // Overlay drawing order is panel frame, framed item image, side arrows, separator,
-            // both panes, then the hint above the bottom bar.
+            // both panes, the hint above the bottom bar, then the position counter above the
+            // panel frame.
             Display3.drawFrame(graphics, Navigator.panelLeft, Navigator.panelY, Navigator.panelWidth, Navigator.panelHeight, 0);
             BitmapFont.setCurrentFont(Display3.font);
             final Image image;
@@ -605,6 +691,9 @@
             Navigator.bottomList.paint(graphics);
             BitmapFont.setCurrentFont(Display3.font);
             BitmapFont.drawText(graphics, Navigator.hintText, Settings.screenWidth >> 1, arrowY - 1, 33);
+            // The counter is right-aligned just above the panel frame, clear of the side arrows
+            // and the hint.
+            BitmapFont.drawText(graphics, this.counterText(), Navigator.panelLeft + Navigator.panelWidth, Navigator.panelY - 2, 40);
             Display3.drawSoftKeys(graphics, 17, 51);
             return;
         }
@@ -648,10 +737,8 @@
                 BitmapFont.drawRun(graphics, glyphRow, 0, glyphRow.length, Navigator.arrowX, Display3.bottomBarY - 3, 36);
             }
         }
-        // With a total, the counter shows cursor plus position out of the total: cursor 2,
-        // position 10 and total 50 read "12 of 50". Without one it shows the 1-based cursor out of
-        // the items loaded: cursor 2 and 5 items read "3 of 5".
-        BitmapFont.drawText(graphics, BitmapFont.encodeString((MessageList.total > 0) ? (new StringBuffer().append(MessageList.cursor + MessageList.position).append(" of ").append(MessageList.total).toString()) : (new StringBuffer().append(MessageList.cursor + 1).append(" of ").append(this.itemCount).toString())), Navigator.counterX, Display3.bottomBarY - 3, 40);
+        // The counter text is shared with the overlay.
+        BitmapFont.drawText(graphics, this.counterText(), Navigator.counterX, Display3.bottomBarY - 3, 40);
         Display3.drawSoftKeys(graphics, 17, 12);
     }
 }
